The RSA public key and cipher are set up in two places: once when the instance is built, and again as a retry inside `encrypt`. The two copies could drift apart in key format or cipher transformation, so the setup should exist in one place with unchanged behaviour.

The constructor decodes the configured public key with `Base64.DEFAULT`, wraps it in an `X509EncodedKeySpec`, builds the key through an "RSA" `KeyFactory`, and gets a cipher for "RSA/ECB/PKCS1Padding". Any exception is only logged. `encrypt` repeats the same four statements when `cipher` is still null, but there the exception propagates to the caller. The only real difference between the copies is how failures are handled. The statements themselves are identical, apart from a line break in the constructor's version. If the padding or the key encoding ever changes, someone has to remember to edit both copies. If they don't, a retried setup quietly produces a cipher that differs from the one built at startup.

I'm moving the four statements into one private method that declares `throws Exception`. Each call site keeps its own failure policy: the constructor still wraps the call in its try/catch and logs, and `encrypt` calls it directly so the exception still reaches the caller. I considered having the constructor simply call into `encrypt`'s path, or letting `getInstance` retry. Both would change when and where exceptions surface, so a plain extraction is the safer choice. The method stays private, so `getInstance`, `encrypt` and `encryptAdEvent` keep their signatures. The public fields `publicKey` and `cipher` are still assigned in the same order.

There is one edge case. If `generatePublic` succeeds but `Cipher.getInstance` throws, `publicKey` is set and `cipher` stays null. The old code behaves the same way, and the next `encrypt` call retries the whole setup. The constructor's comment about `encrypt` retrying stays accurate, and I'm adding a short comment on the new method saying both paths share it.

Example: if the configured key string is malformed, the constructor logs the error and leaves `cipher` null. The first `encrypt(bytes)` then retries, throws from `generatePublic`, and `encryptAdEvent` logs it and returns null. That holds before and after the change. With a valid key, encrypting a 200-byte payload still produces two RSA blocks, for the first 117 bytes and the remaining 83, which are concatenated and Base64-encoded with `NO_WRAP`. A test should check that a fresh instance with a bad key makes `encrypt` throw rather than return, and that a valid key round-trips through decryption with the matching private key.

@@ -32,14 +32,20 @@
     // Failures are only logged. cipher then stays null, and encrypt retries the setup and throws
     // if it fails again.
     try {
-      X509EncodedKeySpec keySpec = new X509EncodedKeySpec(
-          Base64.decode(SdkConfig.getInstance().getRsaPublicKey(), Base64.DEFAULT));
-      KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-      publicKey = keyFactory.generatePublic(keySpec);
-      cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      initCipher();
     } catch (Exception e) {
       Logger.error(e);
     }
+  }
+
+  // Builds the public key from the configured key string and creates the cipher. Shared by the
+  // constructor and the retry in encrypt so both use the same key format and transformation.
+  private void initCipher() throws Exception {
+    X509EncodedKeySpec keySpec = new X509EncodedKeySpec(
+        Base64.decode(SdkConfig.getInstance().getRsaPublicKey(), Base64.DEFAULT));
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    publicKey = keyFactory.generatePublic(keySpec);
+    cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
   }
 
   public static RsaEncryptor getInstance() {
@@ -60,10 +66,7 @@
       return null;
     }
     if (cipher == null) {
-      X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(SdkConfig.getInstance().getRsaPublicKey(), Base64.DEFAULT));
-      KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-      publicKey = keyFactory.generatePublic(keySpec);
-      cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      initCipher();
     }
     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
     int inputLen = data.length;
